When a live window does not yet have a known duration, ClippedTimeline reports its default position as 0, whatever the wrapped timeline said. Playback can then be pointed at the start of the window for no reason. A window of unknown duration should come back exactly as the wrapped timeline filled it.

For live windows of known duration, the default position is also cut to whole milliseconds, so it can land slightly closer to the live edge than the advertised hold-back allows. It should keep microsecond precision. Whole-millisecond inputs must give the same positions as today.

The fault sits in how the live branch treats the window's duration. It converts `durationUs` with `usToMs`, and when the result is `TIME_UNSET` it substitutes `0L`. From then on the code cannot tell an unknown duration from a window that really is empty, and the last step of the calculation clamps the default position into the range from 0 to that duration.

For an unknown duration that range is 0 to 0, so every input collapses to 0. It makes no difference whether a hold-back is found, whether `l` carries a usable value, or what default the wrapped timeline supplied: the assignment to `defaultPositionUs` overwrites it. The comment above the conversion even states this outcome, but I see no argument for it. Zero is a definite claim about where to start, made at the moment when the least is known.

Take a live window with `durationUs` at `TIME_UNSET` and a default position of 12 000 000 us from the wrapped timeline. Under the present lines `durationMs` is 0, the clamp yields 0, and the window leaves with a default of 0. Under the new lines the method returns before the live branch, so the default is still 12 000 000 us. That holds with or without an HLS manifest, because the manifest is no longer consulted in this case.

The second half of the problem comes from the same conversion. The window speaks microseconds, yet the live position is computed in milliseconds and turned back with `Util.msToUs`. The duration, the hold-back and `l` each lose their sub-millisecond remainder on the way. Because duration and hold-back are cut separately before the subtraction, the error can fall on either side of the right answer.

Consider a 60 000 500 us window and a hold-back of 9 000 900 us. Today these become 60 000 ms and 9 000 ms, so the default is 51 000 000 us, which is 9 000 500 us behind the edge and therefore closer than the playlist asks for. Computed directly it is 50 999 600 us, exactly the hold-back away. With a plain 9 000 000 us hold-back the present result is 51 000 000 us and the new one 51 000 500 us. The differences are under a millisecond, but there is no reason to have them when every input already arrives in microseconds.

For the unknown duration I prefer one early return, placed right after the index check, over a special case inside the live branch. The offset step further down already gives up when `durationUs` is unset, and the other exits on the way there, no offset configured or `applyOffsets` being false, also return the window. Every route for such a window thus ends in the same return, and the only thing that happens in between is the bad overwrite. Deciding it once at the top removes the overwrite and makes the later guard redundant, so that guard can go.

I considered keeping the live branch and falling back to `l` without an upper bound when the duration is missing. That would still replace the wrapped timeline's default with something derived here, and with a hold-back present there is no edge to subtract it from. Leaving the window alone is the only answer that needs no guess. It also means a caller may receive an unset default position if the wrapped timeline supplies one. Media3 permits that when a non-zero projection cannot be carried out, so code that handles Media3 windows properly should cope.

With the duration guaranteed to be known, the live calculation becomes a choice between three microsecond values: duration minus hold-back when there is a hold-back, otherwise `l` when it is set, otherwise the full duration. I write it as a `when` in that order, which is the order the nested conditional has now. The clamp to 0 through the duration stays, so a hold-back longer than the window still gives 0, and a window whose duration really is 0 still gets a default of 0.

The value called `segmentDurationMs` needs a new name as well as a new unit. It holds a distance behind the live edge, not the length of a segment, and keeping the `Ms` suffix on a microsecond value would invite the next mistake. I call it `liveHoldBackUs`. The playlist fields feeding it are already in microseconds, as the `3 * targetDurationUs` branch shows, so dropping the division by 1000 is all the conversion it needs. `Util` and `usToMs` then have no further purpose here and their imports go too.

One knock-on effect is intended. For live windows counted from the end, the source offset is added to the live default position, so the stored offset position inherits the finer value and can move by the same sub-millisecond amount. Static windows do not pass through the live branch, so their results do not change. The constructor is untouched, which matters because `SourceBuilder` creates this class with a timeline, the source options and an enabled flag.

I leave one nearby question alone. The default position projection is passed to the wrapped timeline, but a default computed from the hold-back does not take it into account. That concerns a known duration and a different expectation, and mixing it in would change results that this task does not ask about. The comments do need attention, though: the class description should say what happens to windows of unknown duration, and the worked example should be stated in microseconds.

Tests should pin down the unknown duration first: a dynamic window with an unset duration and a non-zero default comes back with that default, with and without a source offset, and for both values of `applyOffsets`. Next come the precision cases, 60 000 500 us against hold-backs of 9 000 000 us and 9 000 900 us, plus a window with no hold-back where `l` is set to a value with a sub-millisecond remainder and one where it is unset. Finally, a 60 000 000 us window with a 9 000 000 us hold-back should still give 51 000 000 us, and an overlong hold-back should still give 0, which guards the behaviour that must not move.

@@ -2,15 +2,15 @@
  * Wraps a timeline and rewrites its window whenever the window is read. For live (dynamic) windows
  * it moves the default position back from the live edge, using hold-back values from an HLS
  * manifest when the window carries one. When a source offset is configured, it stores an offset
- * position in the window's l field. Only getWindow is overridden; every other query goes through
+ * position in the window's l field. All positions are worked out in microseconds, the unit the
+ * window itself uses. A window whose duration is unknown is handed on exactly as the wrapped
+ * timeline filled it. Only getWindow is overridden; every other query goes through
  * ForwardingTimeline unchanged.
  */
 package app.playback
 
 import androidx.media3.common.C.TIME_UNSET
 import androidx.media3.common.Timeline
-import androidx.media3.common.util.Util
-import androidx.media3.common.util.Util.usToMs
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.source.ForwardingTimeline
 import app.conversion.toUs
@@ -20,7 +20,7 @@
 
 /**
  * applyOffsets gates the offset step for dynamic windows only; static windows get the offset
- * whenever one is set.
+ * whenever one is set. Neither kind is changed while its duration is unknown.
  */
 class ClippedTimeline(
     timeline: Timeline,
@@ -33,11 +33,15 @@
         // Runs after the delegate call, so any index other than 0 throws IllegalStateException
         // even though the wrapped timeline has already filled the window.
         check(windowIndex == 0) { "Multi window timeline is unsupported: $windowIndex" }
+        // Every position below is measured against the duration. While that is unknown there is no
+        // live edge to count back from and no bound to clamp to, so the window keeps the default
+        // position it got from the wrapped timeline.
+        if (windowOut.durationUs == TIME_UNSET) {
+            return windowOut
+        }
         if (windowOut.isWindowDynamic()) {
-            // An unset duration counts as 0 ms, which later clamps the default position to 0.
-            val durationMs = usToMs(windowOut.durationUs).takeIf { it != TIME_UNSET } ?: 0L
             // Target offset behind the live edge as advertised by an HLS media playlist.
-            val segmentDurationMs =
+            val liveHoldBackUs =
                 (windowOut.manifest as? HlsManifest)
                     ?.mediaPlaylist
                     ?.run {
@@ -52,32 +56,24 @@
                             else -> 3 * targetDurationUs
                         }
                     }
-                    ?.run { (this / 1000) }
 
-            // Example: a 60 000 ms window with a 9 000 ms hold-back gets a default of 51 000 ms,
-            // and a hold-back longer than 60 000 ms clamps to 0. With no hold-back, the window's l
-            // value (in ms) is used, or the full duration when that value is unset.
-            windowOut.defaultPositionUs = run {
-                windowOut.let {
-                    Util.msToUs(
-                        (if (segmentDurationMs != null) (durationMs - segmentDurationMs) else usToMs(it.l).takeIf { it != TIME_UNSET } ?: durationMs).coerceIn(
-                            0L,
-                            durationMs
-                        )
-                    )
+            // Example: a 60 000 500 us window with a 9 000 000 us hold-back gets a default of
+            // 51 000 500 us, and a hold-back longer than the window clamps to 0. With no hold-back,
+            // the window's l value is used, or the full duration when that value is unset.
+            val livePositionUs =
+                when {
+                    liveHoldBackUs != null -> windowOut.durationUs - liveHoldBackUs
+                    windowOut.l != TIME_UNSET -> windowOut.l
+                    else -> windowOut.durationUs
                 }
-            }
+            windowOut.defaultPositionUs = livePositionUs.coerceIn(0L, windowOut.durationUs)
             if (applyOffsets.not()) {
                 return windowOut
             }
         }
 
-        // Without an offset, or when the duration is unknown, the window is returned as adjusted
-        // so far.
+        // Without an offset the window is returned as adjusted so far.
         val offset = sourceOptions.offset?.toUs() ?: return windowOut
-        if (windowOut.durationUs == TIME_UNSET) {
-            return windowOut
-        }
 
         // With no explicit reference point, live windows count from the end and other windows from
         // the start. From End, the offset is added to the live default position, or to the
